Reading an entry from the Appendix database only works when the caller already knows the exact update version. There is no way to ask for "whatever the newest revision is": a negative version is bound into the query as-is, matches nothing, and readSequence simply reports failure. Callers that want the current Appendix state have to find the version number some other way first. Please make a negative update version mean "the newest stored revision of this entry" for the Appendix database. Explicit versions, and reads from every other database, must behave exactly as they do now.

Today readSequenceBody always fetches the statement registered under CMD_READ_SEQUENCE and binds the entry name to it. When the database name is "Appendix  DB", it also binds updateVersion as the second parameter. For that database the registered query is SQL_READ_SEQUENCE_VER, which compares update_version with the given value. The other callers already use -1 as a "no version" value for the Review and Approved databases. So a caller who passes -1 to the Appendix by the same habit gets no row, a debug line saying the entry cannot be found, and a return of 0. readSequence then fails at once. The lookup cannot express "latest", and the failure looks exactly like a missing entry.

I want a negative version to select the row with the highest update_version for that entry name. The cleanest way is a second Appendix-only statement. It sits beside the versioned one under its own key, CMD_PREFIX+"1a", which follows the "2a" pattern already used for reference regions. It is registered in createStatements inside the same appendix branch, so it exists exactly when the versioned statement does. Its SQL filters on entryname and on update_version equal to a subquery that takes MAX(update_version) for the same entryname. I prefer that to ORDER BY with LIMIT because it stays plain, portable SQL. The price is that the entry name is bound twice, as parameters 1 and 2.

The other design the code suggests is to keep one statement and put the branching into the SQL itself, for example with an "update_version=? OR ?<0" style condition. That makes the single query harder to read, and it would then need a second step to pick the newest row out of several. A separate prepared statement keeps each query trivial. It also fits the file's pattern of one key per query.

In readSequenceBody the choice happens before any binding. If the name is "Appendix  DB" and updateVersion is below zero, the method takes the latest statement and binds entryName to both placeholders. Otherwise it does exactly what it does now: it uses the CMD_READ_SEQUENCE statement, binds the name, and binds the version only for the Appendix. The rest of the method still reads the columns from the row, including update_version. So a caller that asked for the latest revision learns which one it got through getUpdatedVersion.

The edge cases are narrow. For Review, Approved or Taxonomy the version is never looked at, so -1 there keeps working as it does for DatabaseShellRepbaseLogic, PanelS01Load and PanelS11DBWriter. A version of 0 or more on the Appendix still asks for that exact version, so the Appendix read in DatabaseShellRepbaseLogic with a concrete id is unchanged. So is Panel04Summary, which passes 1. DatabaseShellSeqWriter calls readSequenceBody directly with its own version, probably a real version number, and would be affected only if it passed a negative one to the Appendix. If the entry does not exist in the Appendix, MAX yields NULL, the equality matches nothing, and the method takes its existing no-row path and returns 0.

Some comments have to follow the change. The note on SQL_READ_SEQUENCE_VER says the second parameter is bound whenever the Appendix is named; that is now true only for a non-negative version. The comment about the second placeholder in readSequenceBody should mention the new query. The javadocs of readSequenceBody and readSequence should tell callers what a negative version means for the Appendix.

As an example, take an entry "Alu-1_HS" stored in the Appendix with versions 1, 2 and 3. Under the present lines, readSequence("Alu-1_HS", s, "Appendix  DB", -1) binds -1, finds no row, prints the debug message and returns false. Under the new lines, the same call reads the version 3 row, s.getUpdatedVersion() is 3, and the rest of readSequence goes on with that row's id. With 2 as the version, both old and new lines read the version 2 row.

A test should check the following with an initialized browser context. A negative version on the Appendix returns the highest stored revision. An explicit version still returns exactly that revision. An unknown entry with a negative version still yields false. The existing EditorCallsTest read from the Review DB with -1 must stay green unchanged.

@@ -34,11 +34,20 @@
             ="SELECT * FROM sequences WHERE entryname=?";
     /**
      * Takes a second parameter, the update version. It is registered only for the Appendix
-     * database, and readSequenceBody binds that parameter only when that database is named.
+     * database, and readSequenceBody binds that parameter only when that database is named with
+     * a version of zero or more.
      */
     private static final String SQL_READ_SEQUENCE_VER
             ="SELECT * FROM sequences WHERE entryname=? AND update_version=?";
     private static final String CMD_READ_SEQUENCE=CMD_PREFIX+"1";
+    /**
+     * Selects the newest revision of an entry in the Appendix database. Both parameters are the
+     * entry name; readSequenceBody uses it when the Appendix is named with a negative version.
+     */
+    private static final String SQL_READ_SEQUENCE_LATEST
+            ="SELECT * FROM sequences WHERE entryname=? AND update_version="
+            +"(SELECT MAX(update_version) FROM sequences WHERE entryname=?)";
+    private static final String CMD_READ_SEQUENCE_LATEST=CMD_PREFIX+"1a";
     /**
      * The LEFT JOIN keeps references that have no journal, so journals.name may come back null;
      * readReferences treats that as "no journal". 0+reference_date turns the date into a number of
@@ -141,8 +150,10 @@
         }
         if (app) 
             addStatement("Approved DB", cmdFullSeq, SQL_READ_SEQUENCE);
-        if (appendix) 
+        if (appendix) {
             addStatement("Appendix  DB", cmdFullSeq, SQL_READ_SEQUENCE_VER);
+            addStatement("Appendix  DB", CMD_READ_SEQUENCE_LATEST, SQL_READ_SEQUENCE_LATEST);
+        }
     }
 
     /**
@@ -167,7 +178,8 @@
 
     /**
      * Resets the Sequence first, then fills it step by step. It returns true only when every
-     * lookup and every sub-reader succeeded.
+     * lookup and every sub-reader succeeded. For the Appendix database a negative updateVersion
+     * reads the newest stored revision of the entry.
      */
     public static boolean readSequence(
             final String entryName,
@@ -226,6 +238,7 @@
 
     /**
      * Returns the row's id column, or 0 when there is no matching row or an SQLException occurs.
+     * A negative updateVersion with the Appendix database selects the highest stored version.
      */
     protected static int readSequenceBody(
             Sequence sequence, String entryName,
@@ -233,12 +246,19 @@
         ResultSet restSet=null;
         PreparedStatement statement=null;
         try {
-            statement=getStatement(dbName, CMD_READ_SEQUENCE);
-            statement.setString(1, entryName);
-            // Only the Appendix statement has a second placeholder, so binding it for any other
-            // database would fail.
-            if (dbName.equals("Appendix  DB"))
-                statement.setInt(2, updateVersion);
+            // Only the Appendix statements have a second placeholder, so binding it for any other
+            // database would fail. A negative version asks the Appendix for its newest revision,
+            // whose query takes the entry name twice instead of a version.
+            if (dbName.equals("Appendix  DB")&&updateVersion<0) {
+                statement=getStatement(dbName, CMD_READ_SEQUENCE_LATEST);
+                statement.setString(1, entryName);
+                statement.setString(2, entryName);
+            } else {
+                statement=getStatement(dbName, CMD_READ_SEQUENCE);
+                statement.setString(1, entryName);
+                if (dbName.equals("Appendix  DB"))
+                    statement.setInt(2, updateVersion);
+            }
             restSet=statement.executeQuery();
             if (restSet.next()) {
                 sequence.setIsHidden(restSet.getBoolean("hidden"));
